When the ripple mask fails to render, the log gives little to go on. Each frame ends with one raw glGetError number, read once after all the work. It may come from whatever drew before this node, and it doesn't say whether setup, the mask framebuffer or the draw went wrong. A framebuffer the driver rejects is never reported as such.

Please make GL failures in the mask pass readable: named errors, tied to the step that caused them, with earlier errors kept apart, and an unusable framebuffer reported with its size. Rendering and the regular per-frame line's format should stay as they are.

The only error check in onDrawFrameBegin sits at its very end: a single GLES20.glGetError() whose integer goes into the per-frame log line as "glGetError:". By then the frame may have built shader state and a quad, created a framebuffer, set uniforms, drawn, rebound the previous framebuffer and handed the texture to blurEffect. A nonzero number says that something failed somewhere, and nothing more.

It may not even be this node's failure. GL keeps an error until somebody reads it, and nothing at the top of onDrawFrameBegin does. An error raised by whatever ran earlier on the same context therefore turns up in this node's line. It also does harm the other way round: while an error flag is pending, a later error on that flag is not recorded, so a real failure in the mask draw can be hidden behind a stale one.

The cure for that is to read pending errors on entry and log them under their own wording, before any of this node's calls run. From there on, whatever glGetError returns belongs to the mask pass. This does mean errors from earlier code are consumed here and no longer available to a check further down the frame. The present line already consumes one error per frame, and the stale ones are still logged, so I accept that.

Next I want the steps separated. One check after the lazy setup and the quad rebuild covers shader and quad creation. One belongs to the framebuffer, and the last stays where the present call is, covering the uniforms, the draw, the rebind and the hand-over to the blur. I considered a check after every GL call, but glGetError can force a driver to synchronise, and this runs every frame. Three reads on a healthy frame instead of one seems a fair price for knowing the step.

The framebuffer needs more than glGetError. Creating an incomplete framebuffer need not raise any error; the failure only shows when something draws into it, as GL_INVALID_FRAMEBUFFER_OPERATION, which does not explain why. glCheckFramebufferStatus gives the reason, and it has to be asked while fbo is bound, so the right spot is directly after the bind that already exists. The answer only changes when the framebuffer does, so I ask only when fbo is a different object from the one held before the creation block. Comparing references covers both the first creation and the rebuild after a size change without touching either branch.

Take a frame where an earlier pass leaves GL_INVALID_ENUM, 1280, and the mask itself draws cleanly. Today the per-frame line says "glGetError:1280", which points at the wrong node. With the new lines the log first says "GL error left over from before the mask pass: GL_INVALID_ENUM (1280)", and the per-frame line says "glGetError:0", which is right for this node.

Now take a node 6 wide and 2400 high with a downsample of 8. The integer cast makes nScaledW 0 and nScaledH 300. Assuming the FrameBuffer constructor gets through that without throwing, today's log shows at most a bare number such as 1286 on each frame. After the change there is one message that the mask framebuffer 0x300 is unusable, with the status name, the node size and the downsample. The status is probably GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The draw then reports GL_INVALID_FRAMEBUFFER_OPERATION (1286) by name.

I thought about skipping the draw, or throwing, when the framebuffer is incomplete. Throwing from a render callback would turn a missing ripple into a crash, and it would also leave the previous framebuffer unbound and the trace section open. Skipping changes what happens on screen, and a draw into an incomplete framebuffer produces nothing anyway. The request is about being told what failed, so the sequence of drawing calls stays the same and only the reporting grows.

Reading errors until none is left needs a limit. An implementation may hold several flags, which is why one read is not enough, but with a lost or missing context some drivers keep returning an error indefinitely. An unbounded loop there would hang the render thread, so I stop at eight reads, more than the handful of error codes GLES20 defines. Codes outside the known set are logged as unknown together with their number, so nothing is swallowed.

The per-frame line keeps its text and still carries an integer, the first error found by the last check. What shifts is its meaning: stale, setup and framebuffer errors are now logged on their own lines and no longer appear in that number. Anyone filtering the log for a nonzero glGetError should know that. The failure lines use the same Logger.log call and the "Ripple2RenderNode" tag, so existing filters on the tag pick them up. On a healthy frame no extra line is written.

I know that the program's recognition node creates two of these, maskNode and hlMaskNode, and calls setNodeSize on both. Nothing they use changes, since the helpers are private and no public signature moves. I give the helpers names containing "Mask" so they are unlikely to clash with something inherited from RenderNode2. Both instances log under the same tag, so the size in the framebuffer message will not tell them apart; that is already true of the current line and I leave it.

A test needs a GL context or a stubbed GLES20. It should raise an error before the call and check that it is logged as left over while the per-frame number is 0. It should give an incomplete status and check that the message appears once for that framebuffer, not on the next frame of the same size, and again after a size change. It should also have glGetError return an error forever and check that the method still finishes. Finally, a clean frame should produce only the usual line.

@@ -51,6 +51,12 @@
             6.2830f,0.9f,0.1f
     };
     public float mWaveHeight = 100.0f;
+
+    /**
+     * Upper bound on glGetError reads per check; a lost context may keep returning an error
+     * forever.
+     */
+    private static final int MAX_GL_ERROR_READS = 8;
 
     public MaskProvider(
             Object context,
@@ -98,6 +104,9 @@
     public void onDrawFrameBegin(MatrixStack frame) {
         AppMethodBeat.i(67825);
         TraceReflector.traceBegin("RippleRenderNode#onDrawFrameBegin fbo:" + blurEffect.getOutputBuffer() + ", mAlpha:" + alpha);
+        // Clears errors raised by earlier passes, so that the checks below only see this node's
+        // own.
+        reportMaskGlErrors("left over from before the mask pass");
         final int nScaledW = (int)(width/downsample);
         final int nScaledH = (int)(height/downsample);
 
@@ -121,6 +130,8 @@
         // Holds the framebuffer bound before this pass so it can be rebound after drawing into
         // fbo.
         int unusedFramebuffer = GlWrapper.getFramebufferBinding();
+        reportMaskGlErrors("in shader and quad setup");
+        final FrameBuffer previousFbo = fbo;
         if (null == fbo) {
             fbo = new FrameBuffer(nScaledW, nScaledH);
         } else {
@@ -133,6 +144,10 @@
         // it or be clipped.
         GlWrapper.viewport(0, 0, nScaledW, nScaledH);
         GlWrapper.bindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.getFramebufferId());
+        // The status only changes with the framebuffer, so it is queried once per new fbo.
+        if (fbo != previousFbo) {
+            reportMaskFramebufferStatus(nScaledW, nScaledH);
+        }
         uniformBlock.setMvp(renderFrame.getResultMatrix());
         // Y is mirrored within the surface height: with height 2400 a start y of 400 becomes 2000,
         // matching GL's bottom-up window coordinates.
@@ -159,7 +174,7 @@
         GlWrapper.bindFramebuffer(GLES20.GL_FRAMEBUFFER, unusedFramebuffer);
         blurEffect.setInputTexture(fbo.getTexture());
 
-        int glError = GLES20.glGetError();
+        int glError = reportMaskGlErrors("in mask draw");
         Logger.log("Ripple2RenderNode", "onDrawFrameBegin: glGetError:" + glError + ",in:"
                 + (nRealRippleSize - mRippleEdge/2) +
                 ",out:" + (nRealRippleSize + mRippleEdge/2)
@@ -181,6 +196,62 @@
             fbo.release();
         }
         AppMethodBeat.o(67830);
+    }
+
+    /**
+     * Reads the pending GL errors and logs them by name together with the step they belong to.
+     * Returns the first one, or GL_NO_ERROR, in which case nothing is logged.
+     */
+    private int reportMaskGlErrors(String step) {
+        final int firstError = GLES20.glGetError();
+        if (firstError == GLES20.GL_NO_ERROR) {
+            return firstError;
+        }
+        StringBuilder names = new StringBuilder(maskGlErrorName(firstError));
+        for (int i = 1; i < MAX_GL_ERROR_READS; i++) {
+            int nextError = GLES20.glGetError();
+            if (nextError == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            names.append(", ").append(maskGlErrorName(nextError));
+        }
+        Logger.log("Ripple2RenderNode", "GL error " + step + ": " + names);
+        return firstError;
+    }
+
+    /**
+     * Logs why the currently bound mask framebuffer cannot be drawn into, if that is the case.
+     */
+    private void reportMaskFramebufferStatus(int scaledW, int scaledH) {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.log("Ripple2RenderNode", "mask framebuffer " + scaledW + "x" + scaledH
+                    + " is unusable: " + maskFramebufferStatusName(status)
+                    + ", node size:" + width + "x" + height
+                    + ", downsample:" + downsample);
+        }
+        reportMaskGlErrors("in mask framebuffer creation");
+    }
+
+    private static String maskGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM (" + error + ")";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE (" + error + ")";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION (" + error + ")";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION (" + error + ")";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY (" + error + ")";
+            default: return "unknown (" + error + ")";
+        }
+    }
+
+    private static String maskFramebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default: return "unknown status (" + status + ")";
+        }
     }
 
     public void setAlpha(float alpha) {
